When restoring a backup fails, the rollback gives up at the first store it cannot put back, so every store after it keeps whatever the backup wrote. The user can end up with old tables beside the backup's settings, profiles and earnings. A rollback should put back everything it can, still report that it failed, and keep its own error available alongside the reported cause.

`restoreSnapshot` puts five things back in a fixed sequence: the tables, the settings, the vehicle config, the profiles, and the earnings file followed by `graph.load()`. Nothing separates these calls, so an exception from any of them ends the function and the later ones never run. The caller catches the error as `rollbackError`, sets `rollbackFailed` to true and does nothing else with it.

The order makes this worse than it first looks. `applyBackup` finishes by writing to `db`, so a failure in that write probably comes after the settings, vehicle config, profiles and earnings have already been replaced. The rollback then begins with `snapshot.tables.write(db)`, which is likely to fail for the same reason, such as a full disk or a broken database. Suppose both table writes throw. Today no other store is touched by the rollback, so the settings, vehicle config, profiles and ledger all stay on the backup's data. With the new lines the table error is remembered, the other four steps run, and only the tables are left to their failed write. `rollbackFailed` is true in both cases, but far less is left wrong in the second.

I considered simply moving the table write to the end. That would help in this one case, but a failure in `profiles.replaceProfiles` would still skip the earnings file and the ledger reload. Making each store an independent step covers every position in the sequence, and the existing order can stay. The file write or delete and `graph.load()` remain a single step, because reloading the ledger makes sense only once the file has been put back. If `snapshot.earnings` is null, that step still deletes the file and then reloads.

The function must still fail when any step fails, otherwise `rollbackFailed` would wrongly stay false. I therefore keep the first error, attach later ones to it as suppressed exceptions, and throw it after the last step. I catch `Throwable` in each step because the caller already does so for the whole rollback, and an `Error` from one store is no better reason to abandon the rest. The caller runs the rollback under `NonCancellable`, so carrying on after an exception does not work against a cancelled caller. Since several failures can now be gathered, discarding them would be a waste, so the caller also attaches `rollbackError` to the apply error `e`. The reported cause is still the apply error, and a reader of its stack trace can now see which stores were not put back.

A test should make the table write fail during both apply and rollback, then check that settings, vehicle config, profiles and earnings match the snapshot, that `rollbackFailed` is true, and that the cause is the apply error with the rollback error suppressed in it. A second test should fail only `replaceProfiles` during the rollback and check that the earnings file is still put back and the ledger reloaded. A rollback in which every step succeeds should leave `rollbackFailed` false and attach nothing to the cause.

@@ -80,15 +80,36 @@
             ).write(db)
         }
 
-        /** Puts [snapshot] back in place of whatever [applyBackup] managed to write. */
+        /**
+         * Puts [snapshot] back in place of whatever [applyBackup] managed to write. Each store is
+         * put back on its own, so one that fails does not leave the others on the backup's data.
+         * The first failure is thrown once all were tried, with any later ones suppressed in it.
+         */
         suspend fun restoreSnapshot(snapshot: Snapshot) = withContext(dispatcher) {
-            snapshot.tables.write(db)
-            settings.collectSettings { snapshot.settings }
-            session.applyChange { snapshot.vehicle }
-            profiles.replaceProfiles(snapshot.profiles)
-            if (snapshot.earnings != null) earningsFile.writeBytes(snapshot.earnings) else earningsFile.delete()
-            // The ledger re-reads the file it was put back in.
-            graph.load()
+            val steps = listOf<suspend () -> Unit>(
+                { snapshot.tables.write(db) },
+                { settings.collectSettings { snapshot.settings } },
+                { session.applyChange { snapshot.vehicle } },
+                { profiles.replaceProfiles(snapshot.profiles) },
+                {
+                    if (snapshot.earnings != null) earningsFile.writeBytes(snapshot.earnings) else earningsFile.delete()
+                    // The ledger re-reads the file it was put back in.
+                    graph.load()
+                },
+            )
+            var failure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -127,12 +148,13 @@
             return BackupDone(safetyCopy = safetyDir)
         } catch (e: Exception) {
             var rollbackFailed = false
-            // Catches Throwable so a failed rollback only sets the flag; the reported cause stays
-            // the apply error.
+            // Catches Throwable so a failed rollback never replaces the apply error: that stays the
+            // reported cause, with the rollback's error suppressed in it.
             try {
                 withContext(NonCancellable) { syncer.restoreSnapshot(snapshot) }
             } catch (rollbackError: Throwable) {
                 rollbackFailed = true
+                e.addSuppressed(rollbackError)
             }
             return RestoreFailed(
                 stageReached = RestoreStage.RESTORE,
